The reply that carries a video meeting's code offers that code only as one unbroken string. A long numeric code is hard to read off a screen or dictate, and any screen that wants it broken up has to invent its own splitting. Let both the reply and its payload give the code in groups of three digits, with a separator the caller picks and no digit left alone at the end. Codes containing anything but digits should come back untouched, and a missing code or payload should give null. The stored code must stay exactly as received.

The payload keeps the meeting code in a `String` field, and the comment there says why: leading zeros and non-digit characters must keep their exact text. That is the right way to store it, but the only form a caller can obtain is the raw one. For a code such as 333 that is fine. For 123456789 it is a run of nine digits, which is easy to misread and awkward to dictate to someone joining a meeting.

The need is therefore a second, human-facing form beside the raw one. I want it in this class because the rules for splitting depend on what a code may contain, and the field comment is where that knowledge already sits. If each screen did its own splitting, one might convert to a number first and lose a leading zero, and another might chop up a code that has letters in it.

I rule out grouping inside `setVideoMeetingCode` or the two-argument constructor. Both assign the value as given, and whatever reads the field afterwards would receive spaces that the server never sent. It would also be unreliable: the callers I know of build the reply with `gson.fromJson`, and Gson normally fills fields directly, so a setter would be bypassed. Computing the grouped text on request avoids both problems.

For the same reason I name the new method `formatVideoMeetingCode` and not something starting with `get`. Gson works from fields, so it makes no difference there, but a bean-style serializer would treat a new getter as a new property. The verb also tells the reader that the result is derived. The two sizes it relies on are static constants, which Gson leaves out by default, so the JSON shape does not gain anything.

The separator is a parameter. A space suits a screen and a hyphen suits a line of text that may wrap, and the class has no basis for choosing between them. I make it a `char` because a single character is all that grouping needs. A caller who passes a digit gets a misleading result, but that is a plain misuse and I do not think it deserves a check.

Groups of three from the left are simple, but a strict rule leaves a stray digit whenever the length is one more than a multiple of three. The code 1234567 would become "123 456 7", which reads badly. So a separator goes in only when at least two digits remain from that position on. The final group then holds up to four digits, and 1234567 gives "123 4567".

Working through the loop with 123456789 and a space: at index 3 six digits remain and at index 6 three remain, so both positions get a separator and the result is "123 456 789". Today a caller can only get "123456789" from the payload. With 1234, index 3 has one digit left, so nothing is inserted and the answer is "1234". The sample code 333 never reaches a second group and also comes back as it went in. A code like 001234 gives "001 234", with its zeros intact because nothing is ever parsed as a number.

Codes that are not purely digits need care. Something like "ab-1234" may already have its own structure, and inserting separators could make it look like a different code. The helper `isDigitsOnly` decides this, and when it says no the method returns the field itself. I compare against '0' and '9' directly instead of using `Character.isDigit`, since the latter also accepts digits from other scripts, and the promise here is about plain numeric codes.

A missing code falls out of the same check. `isDigitsOnly` answers false for null, so the method returns the null field, which agrees with what the no-argument constructor leaves behind. An empty code passes the check trivially, the loop does not run, and an empty string comes back. Neither case throws.

Callers hold the outer reply first, and they already test whether `getData()` is null before going further. A reply without a payload is therefore an ordinary situation, so I also put the method on the reply, where it returns null if `Data` is null and otherwise passes the separator on. The splitting itself lives in one place only. The payload keeps its own version because a screen may well hold on to just that object after parsing.

A few comments have to follow. The introduction at the top should mention the grouped form, the field comment should say that grouping never touches the stored text, and the notes on both empty constructors should say that the grouped form is null until there is something to group. The existing signatures and assignments need no change, so present callers keep compiling and `getData()` still hands back the same object.

A test should pin the boundaries rather than one happy example: lengths three, four, five, seven and nine, since these cover a single group, the absorbed digit and a short last group. It should add a code with leading zeros, one with a letter, a null code and a reply with no payload. One case should use a hyphen, expecting "123-456-789", to show that the separator is honoured. Finally, it should read the raw code after formatting and find it unchanged, because that is the guarantee the rest of the program probably leans on most.

@@ -2,7 +2,7 @@
  * Holds a server reply carrying a video meeting's identifier and code inside the usual code,
  * message and success wrapper. Unlike the other reply classes here, it also offers all-field
  * constructors, so a reply and its payload can be built in one call as well as filled through
- * setters.
+ * setters. The meeting code can also be had split into short groups, for people to read.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -20,6 +20,14 @@
 
     public VideoMeetingIdsModel getData() {
         return Data;
+    }
+
+    /**
+     * Gives the payload's code as VideoMeetingIdsModel.formatVideoMeetingCode does, or null when
+     * the reply carries no Data.
+     */
+    public String formatVideoMeetingCode(char separator) {
+        return Data == null ? null : Data.formatVideoMeetingCode(separator);
     }
 
     public void setData(VideoMeetingIdsModel Data) {
@@ -52,6 +60,15 @@
 
     public static class VideoMeetingIdsModel {
         /**
+         * Digits in each group of a formatted code, counted from the left.
+         */
+        private static final int CODE_GROUP_SIZE = 3;
+        /**
+         * Fewest digits that may form the last group; fewer than this join the group before.
+         */
+        private static final int MIN_LAST_GROUP_SIZE = 2;
+
+        /**
          * VideoMeetingId : b5c0c5ad-bbd1-410d-ba8f-35af6e80bd2c
          * VideoMeetingCode : 333
          */
@@ -59,7 +76,8 @@
         private String VideoMeetingId;
         /**
          * Kept as a String, so a code with leading zeros or non-digit characters keeps its exact
-         * text.
+         * text. Always held as received; formatVideoMeetingCode builds the grouped form apart from
+         * it.
          */
         private String VideoMeetingCode;
 
@@ -80,7 +98,30 @@
         }
 
         /**
-         * Leaves both fields null; the two-argument form sets them in id, code order.
+         * Gives the code split into groups of three digits, such as "123 456 789" for 123456789
+         * with a space as separator. A digit that would stand alone at the end joins the group
+         * before it, so 1234567 gives "123 4567". A code holding anything but the digits 0 to 9
+         * comes back as it is, and a missing one as null.
+         */
+        public String formatVideoMeetingCode(char separator) {
+            if (!isDigitsOnly(VideoMeetingCode)) {
+                return VideoMeetingCode;
+            }
+            int length = VideoMeetingCode.length();
+            StringBuilder formatted = new StringBuilder(length + length / CODE_GROUP_SIZE);
+            for (int i = 0; i < length; i++) {
+                boolean startsGroup = i > 0 && i % CODE_GROUP_SIZE == 0;
+                if (startsGroup && length - i >= MIN_LAST_GROUP_SIZE) {
+                    formatted.append(separator);
+                }
+                formatted.append(VideoMeetingCode.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Leaves both fields null; the two-argument form sets them in id, code order. The formatted
+         * code is null as long as the code is.
          */
         public VideoMeetingIdsModel() {
         }
@@ -88,6 +129,19 @@
         public VideoMeetingIdsModel(String videoMeetingId, String videoMeetingCode) {
             VideoMeetingId = videoMeetingId;
             VideoMeetingCode = videoMeetingCode;
+        }
+
+        private static boolean isDigitsOnly(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -103,7 +157,8 @@
     }
 
     /**
-     * Leaves Data null, Code 0 and successful false until the setters run.
+     * Leaves Data null, Code 0 and successful false until the setters run. The formatted meeting
+     * code is null as long as Data is.
      */
     public ApiResultOfVideoMeetingIdsModel() {
     }
